The news repository repeats the same request plumbing in several methods: getCategories, requestNews, getHKStockNews and getHKStockDetail. Each builds the news URL, sends the parameters as a string body, binds the request to the lifecycle owner and forwards errors to the listener when one is set. Each also wraps its parser in a callback with a throwaway extra method. I want that shared path written once, so the null-listener handling and the error forwarding cannot drift apart between methods. Requests, bodies, endpoints and every listener outcome must stay exactly as they are today.

Four of the public or request-issuing methods in InfoRepository have the same request chain. getCategories, requestNews, getHKStockNews and getHKStockDetail each call Request2.builder(), pass AppUrls.buildNewsUrl with a path, set body(params.toString()) and lifecycle(owner), then install an anonymous ErrorCallback. That callback checks the listener for null and forwards code and msg to onUpdateError. After build().post().execute, an anonymous SuccessCallback<JsonObject> follows. Its success method does nothing but call a second public method named parse, and only parse calls the real private parser. About twenty lines of each method are identical ceremony. Only three things differ: the path, the parser and whether the parser call is guarded by a null check.

That repetition is the weakness I want to remove. The error forwarding is the part of a request most likely to be tuned later, for example by changing how a missing listener is treated. With four copies, any such change has to be made four times and kept in step by hand. The extra parse methods on the anonymous callbacks carry no meaning either. They are not part of SuccessCallback, nothing outside the anonymous class can reach them, and they only add one indirection per method.

My plan is one private method in the repository, postNews, taking the path, the JsonParams, the listener and the SuccessCallback<JsonObject> to run on success. Inside, it builds exactly the chain the four methods build today: buildNewsUrl(path), body(params.toString()), lifecycle(owner), the same ErrorCallback with the same null check and forwarding, then build().post().execute(callback). The listener parameter is typed ListUpdateListener<?>. The error path only calls onUpdateError(int, String), which needs no element type, so one helper serves listeners of InfoTitlesBean, InfoTabBean, HKStockInfoListBean and HKStockInfoContentBean alike.

Each of the four methods then keeps only what is its own: building the params and passing a small success callback that calls its parser directly. getCategories keeps its guard that skips parseCategories when the listener is null. getHKStockNews keeps its guard before parseHKStockNews. requestNews and getHKStockDetail keep calling their parsers unguarded, as they do now. I am not adding a guard where there was none, because that would change what happens when those parsers get a null listener, and this is meant to be a pure refactor.

Two methods look like they belong to the same family, and I am deliberately leaving them out. getSortedCategories installs a FailureCallback, not an ErrorCallback. It reports onUpdateError(-1, "Error:" + t.getMessage()) from a Throwable and never forwards a server code. Routing it through the shared helper would change which failures reach its listener and with what code, which is a visible difference for its caller that uses infoType 4. getNewsDetail builds its body with params.getJson(), not params.toString(). I cannot be sure the two produce the same request body, and probably not the same argument type for body either. Sending toString there could change what the detail endpoint receives, so that method keeps its own chain.

I considered going further and making the helper take the parser itself, through a small interface, so the success callback disappears from the call sites too. The code argues against it. Two of the four methods guard the parser with a null check and two do not. A parser-taking helper would either force one policy on all four or need a flag, and both are worse than a four-line anonymous callback per site. Keeping SuccessCallback<JsonObject> as the parameter also means the helper hands execute exactly the object type it receives today.

I also looked at the one-element list wrapping repeated in the parse methods, where a bean is put in a new ArrayList of capacity one and sent with onUpdateDataList(list, 0, "Success"). It is the same kind of duplication, but it belongs to the parse side, not the request side. I would rather keep this change about request plumbing and leave the parsers untouched.

Timing and the body text need a check. Today each method calls params.toString() while building the chain, after all put calls are done. With the helper, the same JsonParams instance is passed in after the same put calls, and toString runs inside postNews before anything else touches it. Nothing mutates params in between, so the serialised body is the same. For requestNews with categoryId 7, pageNum 2 and fontType 1, the body still carries pageSize 15, fontType 1, showContent false, categoryId 7, type 0 and pageNum 2, in the same insertion order, posted to buildNewsUrl("/getNews").

Take a concrete error case. getCategories is called with a listener, and the server answers with code 500 and message "busy". Today the anonymous ErrorCallback in getCategories sees listener non-null and calls onUpdateError(500, "busy"). With the helper, the ErrorCallback inside postNews receives the same listener reference, passes the same null check and makes the same call. If PagerFragment passed null instead, both versions drop the error silently. If a success body then arrived, both versions skip parseCategories, because the guard stays inside the success callback of getCategories.

A success case for getHKStockDetail behaves the same way. A body with a "result" object holding title, source and content still goes to parseHKStockDetail unchanged, since the success callback calls it directly. It still ends in a one-element list on onUpdateDataList with "Success". The comment above that call says the method posts to the same detail endpoint as getNewsDetail but builds the body with toString. That stays true, because postNews uses toString, so the comment needs no change.

Some comments move with the code. The getCategories comment about a null listener dropping the outcome belonged to the error callback that now lives in the helper. I keep it at the call site as a one-line remark, because it describes what a caller of getCategories gets. The remark that an absent listener skips parsing moves into the new success method, right above the guard it explains. The class header's statement that each public method builds a JsonParams body and posts it through Request2 is still accurate; getNewsList posts through requestNews, as it always has.

Edge cases are few, because no decision logic moves. The helper makes no decisions of its own beyond the null check it copies. Lifecycle binding still uses the owner field set in the constructor, so requests from HKInfoTabFragment or the presenters stay tied to the same owners. Every error code, message text and success status string comes from the same place as before, and no import changes: Request2, ErrorCallback and SuccessCallback are all still used, and FailureCallback is still used by getSortedCategories.

A test around this should pin down the contract the four call sites depend on. With a stubbed Request2 that reports an error, each of getCategories, getNewsList, getHKStockNews and getHKStockDetail should deliver the same code and message to onUpdateError. With a null listener, none should throw on the error path. The posted URL and body for a fixed set of arguments should match the old chain character for character, in particular the getNews body keys for both requestNews and getHKStockNews. getSortedCategories and getNewsDetail should be checked to show they behave exactly as before, since they keep their own chains.

@@ -64,31 +64,17 @@
         JsonParams params = new JsonParams();
         // The infoType is fixed at 2 here, whereas getSortedCategories lets the caller choose it.
         params.put("infoType", 2);
-        Request2.builder()
-                .url(AppUrls.buildNewsUrl("/getCategory"))
-                .body(params.toString()).lifecycle(owner).onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A null listener is allowed; the request still runs, but its outcome is
-                        // dropped.
-                        if (listener != null) {
-                            listener.onUpdateError(code, msg);
-                        }
-                    }
-                }).build().post().execute(new SuccessCallback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject data) {
-                        parse(data);
-                    }
-
-                    // With no listener the body is not parsed at all, because parseCategories
-                    // reports only through the listener.
-                    public void parse(JsonObject data) {
-                        if (listener != null) {
-                            parseCategories(data, listener);
-                        }
-                    }
-                });
+        // A null listener is allowed; the request still runs, but its outcome is dropped.
+        postNews("/getCategory", params, listener, new SuccessCallback<JsonObject>() {
+            @Override
+            public void success(JsonObject data) {
+                // With no listener the body is not parsed at all, because parseCategories
+                // reports only through the listener.
+                if (listener != null) {
+                    parseCategories(data, listener);
+                }
+            }
+        });
     }
 
     /*解析*/
@@ -236,24 +222,12 @@
         params.put("type", 0);
         params.put("pageNum", pageNum);
 
-        Request2.builder().url(AppUrls.buildNewsUrl("/getNews"))
-                .body(params.toString()).lifecycle(owner).onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onUpdateError(code, msg);
-                        }
-                    }
-                }).build().post().execute(new SuccessCallback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject data) {
-                        parse(data);
-                    }
-
-                    public void parse(JsonObject data) {
-                        parseNewsList(data, listener);
-                    }
-                });
+        postNews("/getNews", params, listener, new SuccessCallback<JsonObject>() {
+            @Override
+            public void success(JsonObject data) {
+                parseNewsList(data, listener);
+            }
+        });
     }
 
     /*解析*/
@@ -360,26 +334,14 @@
         params.put("pageSize", row);
         params.put("fontType", fontType);
 
-        Request2.builder().url(AppUrls.buildNewsUrl("/getNews"))
-                .body(params.toString()).lifecycle(owner).onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onUpdateError(code, msg);
-                        }
-                    }
-                }).build().post().execute(new SuccessCallback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject data) {
-                        parse(data);
-                    }
-
-                    public void parse(JsonObject data) {
-                        if (listener != null) {
-                            parseHKStockNews(data, listener);
-                        }
-                    }
-                });
+        postNews("/getNews", params, listener, new SuccessCallback<JsonObject>() {
+            @Override
+            public void success(JsonObject data) {
+                if (listener != null) {
+                    parseHKStockNews(data, listener);
+                }
+            }
+        });
     }
 
     // 解析
@@ -435,24 +397,12 @@
 
         // This posts to the same detail endpoint as getNewsDetail, but the body is built with
         // toString and the result is converted into the Hong Kong detail shape.
-        Request2.builder().url(AppUrls.buildNewsUrl("/getNewsDetail"))
-                .body(params.toString()).lifecycle(owner).onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onUpdateError(code, msg);
-                        }
-                    }
-                }).build().post().execute(new SuccessCallback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject data) {
-                        parse(data);
-                    }
-
-                    public void parse(JsonObject data) {
-                        parseHKStockDetail(data, listener);
-                    }
-                });
+        postNews("/getNewsDetail", params, listener, new SuccessCallback<JsonObject>() {
+            @Override
+            public void success(JsonObject data) {
+                parseHKStockDetail(data, listener);
+            }
+        });
     }
 
     // 解析
@@ -493,4 +443,27 @@
         }
     }
 
+    /**
+     * Posts the params as a string body to the given news path, bound to the owner. A request
+     * error is forwarded to onUpdateError when a listener is set and dropped otherwise; a
+     * successful body goes to the given callback.
+     *
+     * @param path news service path
+     * @param params request params, sent through toString
+     * @param listener receiver of request errors, may be null
+     * @param callback handler of the successful body
+     */
+    private void postNews(String path, JsonParams params, final ListUpdateListener<?> listener,
+            SuccessCallback<JsonObject> callback) {
+        Request2.builder().url(AppUrls.buildNewsUrl(path))
+                .body(params.toString()).lifecycle(owner).onError(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (listener != null) {
+                            listener.onUpdateError(code, msg);
+                        }
+                    }
+                }).build().post().execute(callback);
+    }
+
 }
